Placing an order means calling submitOrder with eight positional arguments, and the first five are all Strings: recipient name, phone, zip code and two address lines. Swapping any two still compiles and quietly sends a bad order. The shipping fee lookup takes the zip as yet another loose String. Callers need a way to describe an order's shipping destination once, with each part set by name, and then use that same description to quote the shipping fee and to place the order. The existing positional methods must keep working for current callers.

The interface declares every shop operation as an ApiCall factory. Most take an id and a HashMap of extra fields, but submitOrder is different. It takes shippingName, shippingPhone, shippingZip, shippingAddr1 and shippingAddr2 as five adjacent String parameters, then an int paymentMethod, an ArrayList<File> cartIdList and a String deliveryMemo. Its own javadoc admits the weakness: a swapped name, phone or address line still compiles. Nothing in the type system tells the zip apart from the phone. A caller who writes the phone where the zip belongs gets an order with the phone number in the zip field and the zip in the phone field. That mistake only shows up at delivery time.

fetchShippingFee(String zipCode, HashMap<String, String> params) adds to this. The zip used to quote the fee and the zip later put on the order are two independent Strings that the caller has to keep in step by hand. Nothing ties the quoted destination to the ordered one.

What I want is one value that holds a shipping destination, with each part set by name. Both operations should accept it. Existing callers must not be disturbed, so the positional submitOrder and the String-based fetchShippingFee stay exactly as declared. Implementations of the interface elsewhere still have to implement those methods, and nothing they rely on changes.

The shape I'm choosing is a nested final class, ShippingAddress, inside the interface. Members of an interface are implicitly public and static, so it needs no extra file and no new import. It has five private final String fields and plain getters: getName, getPhone, getZip, getAddr1, getAddr2. Kotlin callers can read these as properties. Its constructor is private, and the only way in is a static builder() that returns a nested Builder. The Builder has one method per field (name, phone, zip, addr1, addr2), each returning the builder, and a build() at the end.

I could give ShippingAddress a public five-argument constructor instead. That would bring back the same problem: five Strings in a row that can be swapped without the compiler noticing. The builder is what actually fixes it, because every value sits next to the word that names it. I also considered turning the shipping fields into a HashMap, the way the rest of the interface passes extras. But that would fix wire-level key names into a new place and still give no compile-time help, so I'm not doing it.

The new entry points are default methods, so implementers don't have to change. The first is submitOrder(ShippingAddress shipping, int paymentMethod, ArrayList<File> cartIdList, String deliveryMemo). It reads the five getters and calls the existing eight-argument submitOrder in the declared order: name, phone, zip, addr1, addr2, then paymentMethod, cartIdList and deliveryMemo as given. The request that reaches the implementation is byte-for-byte what a correctly ordered positional call would produce. The two overloads have different arity, so they cannot be ambiguous.

The second default is fetchShippingFee(ShippingAddress shipping, HashMap<String, String> params). It forwards getZip() and the params map unchanged to the existing fetchShippingFee. The same object can now be used to quote the fee and then to place the order. The zip in both requests comes from one field.

Here is the swap case in concrete terms. Suppose a caller has phone "010-1234-5678" and zip "06236" and, by mistake, writes submitOrder(name, "06236", "010-1234-5678", addr1, addr2, 1, carts, memo). Today this compiles. The implementation receives shippingPhone = "06236" and shippingZip = "010-1234-5678". With the new path the caller writes ShippingAddress.builder().name(name).phone("010-1234-5678").zip("06236").addr1(addr1).addr2(addr2).build() and passes that with 1, carts and memo. The delegation then hands shippingPhone = "010-1234-5678" and shippingZip = "06236" to the positional method. The values can't drift, because the builder call names each one.

For the fee, fetchShippingFee(address, params) with that same address becomes fetchShippingFee("06236", params). That is exactly what a caller writing the zip by hand would get when they get it right.

Unset builder fields stay null. A second address line that is never set reaches the positional submitOrder as null, which is what a caller passing null for shippingAddr2 gives today. I'm deliberately not adding validation of required fields inside build(). Whether an empty or missing line is acceptable is the server's decision. Rejecting it in the client would change behaviour that positional callers don't see, and the two paths should stay equivalent. Passing a null ShippingAddress to either default method throws a NullPointerException when the first getter is called. That is the ordinary result of dereferencing a missing argument, and I'll document the argument as required rather than guard it.

One overload detail needs attention. With two fetchShippingFee methods, a Java call whose first argument is a bare null literal would become ambiguous. Kotlin resolves by the declared type of the argument, so a String? zip still picks the String overload. I don't know of any callers of fetchShippingFee today, so the risk is small. It is still worth knowing, and the javadoc on the new overload states which value it forwards.

submitOrder's javadoc has to stay true. The remark about swapped Strings still applies to the positional form, so I keep it and add a pointer to the overload that takes a ShippingAddress. The file's header comment lists what the interface takes (HashMaps, File lists, FileUpload, JsonObject). It gains a sentence saying that shipping details can be grouped in the nested ShippingAddress type, so someone reading the top of the file learns the option exists.

Other multi-String methods have similar risks: fetchSearchSellersProducts, fetchSellersCategoriesProducts and saveRecentSearch. I'm leaving them alone. Their javadocs already spell out the order, and none of them has five interchangeable Strings or carries delivery data. Folding them in would turn one focused improvement into a sweep. The odd typing of cartIdList as ArrayList<File> also stays. Changing it would break implementers, and the new overload simply passes it through.

A test should pin down the delegation exactly. Use a stub implementation that records the arguments it receives in the positional submitOrder. Build an address where every field is distinct, then call the new overload. Assert that the recorded name, phone, zip, addr1 and addr2 land in those five parameter positions, and that paymentMethod, cartIdList (the same list instance) and deliveryMemo come through unchanged. A second case leaves addr2 unset and checks it arrives as null. For the fee, the stub's String-based fetchShippingFee should see the address's zip and the very same params map instance. A last case checks that two builds from separately configured builders don't share state, which the builder's per-instance fields and the copying constructor guarantee.

@@ -2,7 +2,8 @@
  * Declares catalog, seller, search, order, review, point, alarm and account operations, each
  * returning an ApiCall. Most take an id first and a HashMap of extra fields last, and that map
  * must be a HashMap rather than any Map. Uploads pass java.io.File lists or the app's FileUpload
- * model, and two methods take a Gson JsonObject body.
+ * model, and two methods take a Gson JsonObject body. Shipping details for ordering and fee quotes
+ * can be grouped in the nested ShippingAddress type instead of five positional Strings.
  */
 package app.inquiry.data;
 
@@ -69,7 +70,7 @@
     /**
      * Eight positional arguments; the five shipping Strings sit side by side, so a swapped name,
      * phone or address line still compiles. paymentMethod is the only int, and cartIdList is typed
-     * as a list of File.
+     * as a list of File. The overload taking a ShippingAddress sets each shipping field by name.
      */
     ApiCall submitOrder(
             String shippingName,
@@ -82,6 +83,28 @@
             String deliveryMemo
     );
 
+    /**
+     * Same request as the positional submitOrder, with the five shipping Strings read from the
+     * given ShippingAddress in name, phone, zip, addr1, addr2 order. shipping is required.
+     */
+    default ApiCall submitOrder(
+            ShippingAddress shipping,
+            int paymentMethod,
+            ArrayList<File> cartIdList,
+            String deliveryMemo
+    ) {
+        return submitOrder(
+                shipping.getName(),
+                shipping.getPhone(),
+                shipping.getZip(),
+                shipping.getAddr1(),
+                shipping.getAddr2(),
+                paymentMethod,
+                cartIdList,
+                deliveryMemo
+        );
+    }
+
     ApiCall fetchStoreInfo(String storeId);
 
     ApiCall fetchRecommendCode();
@@ -126,6 +149,14 @@
     ApiCall postProductsBookmarks(String productId, HashMap<String, String> params);
 
     ApiCall fetchShippingFee(String zipCode, HashMap<String, String> params);
+
+    /**
+     * Quotes the fee for the zip code of the given address, so the same ShippingAddress can later be
+     * passed to submitOrder. shipping is required; params is forwarded unchanged.
+     */
+    default ApiCall fetchShippingFee(ShippingAddress shipping, HashMap<String, String> params) {
+        return fetchShippingFee(shipping.getZip(), params);
+    }
 
     /**
      * Like sendPayload, this takes a JsonObject instead of a params map.
@@ -235,4 +266,90 @@
     ApiCall fetchCategoryProducts(String categoryId);
 
     ApiCall searchAccount(String name, String phone);
+
+    /**
+     * Recipient and destination of an order. It is only built through Builder, so every field is set
+     * by name; fields left unset stay null, as when null is passed to the positional submitOrder.
+     */
+    final class ShippingAddress {
+
+        private final String name;
+        private final String phone;
+        private final String zip;
+        private final String addr1;
+        private final String addr2;
+
+        private ShippingAddress(Builder builder) {
+            this.name = builder.name;
+            this.phone = builder.phone;
+            this.zip = builder.zip;
+            this.addr1 = builder.addr1;
+            this.addr2 = builder.addr2;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public String getAddr1() {
+            return addr1;
+        }
+
+        public String getAddr2() {
+            return addr2;
+        }
+
+        public static final class Builder {
+
+            private String name;
+            private String phone;
+            private String zip;
+            private String addr1;
+            private String addr2;
+
+            private Builder() {
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder zip(String zip) {
+                this.zip = zip;
+                return this;
+            }
+
+            public Builder addr1(String addr1) {
+                this.addr1 = addr1;
+                return this;
+            }
+
+            public Builder addr2(String addr2) {
+                this.addr2 = addr2;
+                return this;
+            }
+
+            public ShippingAddress build() {
+                return new ShippingAddress(this);
+            }
+        }
+    }
 }
